When the daily alarm fires, the receiver builds the Compra Baena notification in two branches that are copied line for line. They differ only in which text is shown, so any change to the title, icons, tap action or auto-cancel has to be made twice and can easily drift. The notification manager, id, tap intent and pending broadcast result also reach the network callback through mutable instance fields, which hides the data flow. I want one place that builds the notification, with the callback given what it needs explicitly. Visible behaviour must stay exactly the same.

Today `onReceive` stores five pieces of state in private instance fields: `notificationManager`, `id`, `idioma`, `contIntent` and `resultado`. The field comment says so directly. These fields are set in `onReceive` and read later by the network callback, after `onReceive` has returned. The callback in `getOfertas` then picks one of two `if`/`else` branches. Each branch creates its own `Notification.Builder`, sets the same title "Compra Baena", the same small icon with level 3, the same large icon taken from `icono_app`, the same `contIntent` and `setAutoCancel(true)`, and calls `notificationManager.notify(id, ...)`. The only difference between the branches is the string resource passed to `setContentText`: `R.string.fraseNotify` when `getNuevas() > 0`, and `R.string.fraseGenerica` otherwise.

That duplication is the main weakness. Seven builder calls are written twice inside an anonymous callback. If someone changes the icon, adds a channel or a priority, or swaps the tap intent, they have to remember both copies. Nothing makes the two copies stay the same. The existing comment even has to state that both branches use the same id and tap intent, which is a sign the code does not make that obvious.

The field-based state is the second, closely linked awkwardness. `id`, `idioma`, `contIntent`, `notificationManager` and `resultado` are only meaningful for one broadcast. The anonymous `Callback` reads all of them except `idioma` implicitly through `NotificationPublisher.this`, so a reader of `success` cannot tell where `id` or `contIntent` come from without scrolling back to `onReceive`. The system probably creates a fresh receiver instance for each broadcast, so this is more a clarity problem than a live bug. Even so, passing these values in is the honest way to express "this callback works on this broadcast's data".

My plan has two parts. First, the five per-broadcast values become locals in `onReceive` and are handed to `getOfertas` as parameters. Second, the builder sequence moves into a private helper, `crearNotificacion`, which takes the context, the string resource id and the tap `PendingIntent` and returns the built `Notification`. The `success` callback then only decides which text resource applies, calls `notificationManager.notify(id, crearNotificacion(...))`, and finishes the pending result. The `failure` path does not change: it still logs "Error" and calls `resultado.finish()`, and now `resultado` refers to the final parameter.

I also considered smaller options. One is to keep the fields and only collapse the branches with a ternary on the resource id. That removes the duplicate builder but leaves the hidden state the field comment warns about. Another is to keep the duplicated branches and only move the state into parameters, which fixes the less important half. Passing the values explicitly and giving the builder one home gives a callback that is short and readable, and a builder that is easy to extend later.

Java matters for the details. The anonymous `Callback` captures the new parameters, so `notificationManager`, `id`, `contIntent` and `resultado` must be declared `final` in the `getOfertas` signature. That works on older language levels too. `PendingResult` can be named unqualified because the class extends `BroadcastReceiver`, just as the existing `private PendingResult resultado;` field already does. `idioma` is already a parameter of `getOfertas`, so dropping the field removes a naming overlap rather than adding one. `preferences` stays as it is, because it is public and other code may rely on it. `NOTIFICATION_ID` stays a public static because `alarmManager` writes it into the intent and a test reads it back.

Order and timing stay the same. `getSystemService`, the two `getIntExtra` calls, the stack builder, the preferences lookup, the category loop, `goAsync()` and then `getOfertas` all run in the same sequence. `goAsync()` is still called inside `onReceive` before the asynchronous request starts, and it must be. The helper still calls the deprecated `getNotification()` and not `build()`. Switching would be a separate decision about API levels, not part of removing duplication.

Two examples. Suppose the alarm sends `NOTIFICATION_ID` 1 and the server answers with `getNuevas()` equal to 3. Today the first branch posts a notification with id 1 and the `fraseNotify` text. After the refactor, `frase` resolves to `R.string.fraseNotify` and `crearNotificacion` produces the same notification, posted with id 1. If the server answers with `getNuevas()` equal to 0, both versions post the `fraseGenerica` text under id 1. A negative count also falls to the generic text, because the condition is strictly `> 0`, and the refactor keeps that comparison exactly. If the extra is missing, `id` still defaults to 0 in both versions.

Comments need care. The block comment above the removed fields describes state that no longer exists, so it goes away. The comment in `success` about which text is chosen and the shared id and tap intent remains accurate. It now describes a three-line decision instead of two twin blocks. The per-branch Spanish remarks about offers existing or not move beside the two resource choices, so that information is kept. The Javadoc for `getOfertas` gains entries for the new parameters, and the helper gets a short Javadoc in the file's Spanish style.

Callers are unaffected. `alarmManager` and the splash activity only build intents that target this receiver, and `alarmManager` sets `NOTIFICATION_ID`. The existing test asserts that extra's value. None of them touch the private fields or `getOfertas`, which is private. The receiver's public surface, `onReceive`, `NOTIFICATION_ID` and `preferences`, keeps its names and types.

For tests, the useful thing to pin down is that both outcomes of a successful response produce the same notification apart from the text. The title should be "Compra Baena", auto-cancel should be on, the content intent should be the stack-builder intent, and the id should come from the incoming extra. The text should be `fraseNotify` exactly when `getNuevas()` is greater than zero. A failure response should post nothing and still finish the pending result. With the builder in one helper, a test can also check it directly for each resource id, without mocking the network layer.

@@ -32,16 +32,7 @@
  */
 public class NotificationPublisher extends BroadcastReceiver {
 
-    /**
-     * These fields are set in onReceive and read later by the network callback, after onReceive
-     * has returned.
-     */
-    private NotificationManager notificationManager;
     public static String NOTIFICATION_ID = "notification-id";
-    private PendingIntent contIntent;
-    private int id;
-    private int idioma;
-    private PendingResult resultado;
 
     public SharedPreferences preferences;
 
@@ -52,11 +43,11 @@
      */
     public void onReceive(Context context, Intent intent)
     {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Defaults to 0 when the extra is missing; alarmManager always sends 1. Reusing one id
         // makes each new notification replace the previous one.
-        id = intent.getIntExtra(NOTIFICATION_ID, 0);
-        idioma = intent.getIntExtra("IDIOMA", 0);
+        int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+        int idioma = intent.getIntExtra("IDIOMA", 0);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(SplashActivity.class);
@@ -74,7 +65,7 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on every receive.
-        contIntent = stackBuilder.
+        PendingIntent contIntent = stackBuilder.
                 getPendingIntent(0, PendingIntent.
                         FLAG_UPDATE_CURRENT);
 
@@ -97,8 +88,8 @@
 
         // The request is asynchronous, so any notification is posted after onReceive returns;
         // goAsync keeps the broadcast alive until the callback finishes it.
-        resultado = goAsync();
-        getOfertas(context, notCategorias, idioma);
+        PendingResult resultado = goAsync();
+        getOfertas(context, notCategorias, idioma, notificationManager, id, contIntent, resultado);
 
     }
 
@@ -107,8 +98,14 @@
      * @param contexto
      * @param categorias
      * @param idioma
+     * @param notificationManager gestor con el que se publica la notificación
+     * @param id identificador de la notificación
+     * @param contIntent intent que se lanza al pulsar la notificación
+     * @param resultado resultado pendiente del broadcast, se finaliza al terminar la petición
      */
-    private void getOfertas(final Context contexto, String categorias,int idioma)
+    private void getOfertas(final Context contexto, String categorias, int idioma,
+                            final NotificationManager notificationManager, final int id,
+                            final PendingIntent contIntent, final PendingResult resultado)
     {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
@@ -131,27 +128,10 @@
                 // Every successful response posts a notification. The new-offers text is used when
                 // getNuevas() > 0, otherwise the generic text. Both use the same id and tap
                 // intent.
-                if (modelRespuesta.getNuevas() > 0) {
-
-                    Notification.Builder notificacion = new Notification.Builder(contexto); // Notificacion de Compra Baena para avisar de las ofertas nuevas existentes
-                    notificacion.setContentTitle("Compra Baena");
-                    notificacion.setContentText(contexto.getResources().getString(R.string.fraseNotify));
-                    notificacion.setSmallIcon(R.drawable.ic_shopping_basket_white_18dp, 3);
-                    notificacion.setLargeIcon(((BitmapDrawable) contexto.getResources().getDrawable(R.drawable.icono_app)).getBitmap());
-                    notificacion.setContentIntent(contIntent);
-                    notificacion.setAutoCancel(true);
-                    notificationManager.notify(id, notificacion.getNotification());
-                } else
-                {
-                    Notification.Builder notificacion = new Notification.Builder(contexto); // Notificacion de Compra Baena para avisar de las ofertas no existen y avisa de que se podrían hacer compras
-                    notificacion.setContentTitle("Compra Baena");
-                    notificacion.setContentText(contexto.getResources().getString(R.string.fraseGenerica));
-                    notificacion.setSmallIcon(R.drawable.ic_shopping_basket_white_18dp, 3);
-                    notificacion.setLargeIcon(((BitmapDrawable) contexto.getResources().getDrawable(R.drawable.icono_app)).getBitmap());
-                    notificacion.setContentIntent(contIntent);
-                    notificacion.setAutoCancel(true);
-                    notificationManager.notify(id, notificacion.getNotification());
-                }
+                int frase = modelRespuesta.getNuevas() > 0
+                        ? R.string.fraseNotify      // avisar de las ofertas nuevas existentes
+                        : R.string.fraseGenerica;   // las ofertas no existen, se avisa de que se podrían hacer compras
+                notificationManager.notify(id, crearNotificacion(contexto, frase, contIntent));
                 resultado.finish();
 
             }
@@ -165,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Construye la notificación de Compra Baena con el texto indicado
+     * @param contexto
+     * @param frase recurso de texto que se muestra en la notificación
+     * @param contIntent intent que se lanza al pulsar la notificación
+     * @return la notificación lista para publicar
+     */
+    private Notification crearNotificacion(Context contexto, int frase, PendingIntent contIntent)
+    {
+        Notification.Builder notificacion = new Notification.Builder(contexto);
+        notificacion.setContentTitle("Compra Baena");
+        notificacion.setContentText(contexto.getResources().getString(frase));
+        notificacion.setSmallIcon(R.drawable.ic_shopping_basket_white_18dp, 3);
+        notificacion.setLargeIcon(((BitmapDrawable) contexto.getResources().getDrawable(R.drawable.icono_app)).getBitmap());
+        notificacion.setContentIntent(contIntent);
+        notificacion.setAutoCancel(true);
+        return notificacion.getNotification();
+    }
 }
